BookmakerBonus is restored from a parcel by a long run of anonymous, position-only reads. Eighteen of the twenty are nullable strings, so if two of them fall out of step with the writing side or with the constructor, it still compiles and a colour or text silently lands in the wrong property. The nullable partner id is also written in a way that only works because of argument evaluation order.

Rework parcelling so each restored value is visibly tied to its property and both sides can be compared at a glance. The parcel contents must stay exactly as they are, and existing callers must be unaffected.

The part of BookmakerBonus that needs care is the pair writeToParcel and createFromParcel. A parcel carries no property names, only a sequence of values, so the two functions have to agree on order by discipline alone. The writing side at least says what it writes, because each call mentions a property. The reading side says almost nothing: it is a constructor call whose arguments are two readString calls, a when over an int, eight more readString calls, one int compared with zero, and another eight readString calls.

That shape is the root of the problem. The compiler can catch a mistake only when it crosses a type boundary, such as an id landing where a string belongs. Inside a run of eight strings there is no boundary. To find out which property the fifth read after the boolean fills, I have to count lines there and then count constructor parameters.

There is a second dependency hidden in it. The comment above the class admits that the read order must follow the parameter order, because the arguments are positional. So three orders have to match: the writes, the reads and the constructor parameters. Only the first two matter to the parcel. The third is an accident of how the constructor is called, and it makes a harmless-looking reshuffle of parameters dangerous.

Take a bonus with bgColor "#ffffff" and textColor "#000000". Suppose someone swaps those two parameters in the constructor and touches nothing else. The writes still go out as "#ffffff" then "#000000", since they use property names. The present reads hand the first string to whichever parameter now comes first, which is textColor, so the restored object has white text on a black background. With the argument named, the first string goes to bgColor and the second to textColor, wherever the parameters sit.

So the main step is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, and that is exactly the property I need: the order of the lines in the call becomes the read order. The constructor drops out of the contract and only writes and reads have to match. A short comment on the function should say this, because someone used to treating named arguments as freely reorderable could otherwise sort them and break the layout.

I consider reading everything into local values first and then passing those to the constructor. It makes the sequence of reads even more explicit, but it repeats each of the twenty names several times and adds a second list to keep tidy. Named arguments give the same guarantee with one line per property. Generating the parcel code through a compiler plugin would remove the manual work altogether, but that depends on the build setup, which I would have to check, and it might lay the nullable id or the boolean out differently. I prefer to keep the layout under direct control.

The partner id deserves its own treatment. Today the outer writeInt takes a when expression as its argument, and the non-null branch of that expression writes 1 to the same parcel before yielding the id. It is correct, but only because the argument is evaluated before the outer call runs, and the code needs a three-line comment to explain that. A reader who misses it could easily think the value precedes the flag.

A pair of small private helpers, writeNullableInt and readNullableInt, states the rule directly: write whether the value is present, then the value if there is one. For id 7 the present lines put 1 and then 7 into the parcel, and the helper does the same. For null the present lines put a single 0, and so does the helper. An id of 0 is worth keeping in mind as well: it goes out as 1 then 0 and comes back as 0, not as null, because the flag is tested and never the value.

The presence flag and the recommendation boolean share one encoding, an int that is 1 or 0 on the way out and true for anything nonzero on the way in. I give that encoding a helper pair too and let the nullable int build on it. The names need some thought, because newer Android versions have a writeBoolean member on Parcel, and a member always wins over an extension with the same signature. An extension under that name could quietly stop being used depending on the SDK the project compiles against. writeFlag and readFlag avoid the clash.

The helpers go in the companion as private extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without any import, and both halves of each pair sit together. Nothing new becomes reachable from outside the class. Making them shared utilities would be premature: I know of no other model that needs them, and this class uses each just once or twice.

To make the two sides comparable, I mark the same four sections in each: the partner, the offer, rating and state, and colors. They follow the existing order and move nothing. With the reads named, checking the pair becomes a matter of reading two lists of the same words side by side. The comments above the class and at the top must change with this, since the claim that arguments are passed by position would become false.

Callers should notice nothing. The bonuses arrive as a list from the API interface and go into an items builder, and the builder's test constructs them with named arguments such as priority and bgColor, so a stable constructor is what matters there. I leave its parameters and defaults alone. The parcel itself keeps the same sequence of ints and strings, so a parcel written by the present code can be read by the new code and the other way round.

A test should pin the round trip with a different value in every string property, because equal values or defaults would hide a swap. It should compare all twenty properties after writing, resetting the data position to 0 and calling createFromParcel. Separate cases should cover a partner id of null, 0 and 7, recommendation both true and false, and at least one null string such as bgColor, which one of the builder's test items already has.

It is also worth reading the raw ints around the partner id once, to fix the layout as well as the symmetry: a round trip alone would still pass if both helpers changed together. Such a test needs a real Parcel, so it probably belongs in an instrumented test or under a framework that supplies one, because plain local unit tests only get stubs of the Android classes. What the code cannot enforce, even after this, is that the writes and reads stay in step when a twenty-first property arrives, so the comment on writeToParcel should say that plainly.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookmaker bonus offer parsed from JSON, with each snake_case key mapped to a property,
  * and lets it pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the twenty properties in the same order. Strings go through
- * writeString and readString as nullable values. The nullable partner id uses a presence flag, and
- * the boolean is stored as an int.
+ * CREATOR.createFromParcel must handle the twenty properties in the same order, so both are split
+ * into the same commented sections and the reading side names each property it fills. Strings go
+ * through writeString and readString as nullable values. The nullable partner id uses a presence
+ * flag, and the boolean is stored as an int.
  */
 package ru.pelrorex.modules.bookmaker.bonus.api.model
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Defaults apply only when a caller leaves out arguments; createFromParcel passes every argument
- * by position, so its read order must follow this parameter order.
+ * Defaults apply only when a caller leaves out arguments. createFromParcel passes every argument
+ * by name, so its read order follows writeToParcel and does not depend on this parameter order.
  */
 class BookmakerBonus(
 
@@ -83,32 +84,27 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of these calls is the parcel layout. A property added or moved here needs the same
+     * step at the same place in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Partner
         parcel.writeString(name)
         parcel.writeString(bigLogo)
-        // Presence flag (0 = null, 1 = value follows), then the value itself
-        parcel.writeInt(
-            when (bettingPartnerId) {
-                null -> 0
-                else -> {
-                    // This runs while the argument to the outer writeInt is being evaluated, so
-                    // the flag 1 lands before the value: id 7 writes 1 then 7, and null writes
-                    // only 0.
-                    parcel.writeInt(1)
-                    bettingPartnerId
-                }
-            }
-        )
+        parcel.writeNullableInt(bettingPartnerId)
+        // Offer
         parcel.writeString(bonus)
         parcel.writeString(promoCode)
         parcel.writeString(url)
         parcel.writeString(descriptionShort)
         parcel.writeString(descriptionFull)
+        // Rating and state
         parcel.writeString(priority)
         parcel.writeString(status)
         parcel.writeString(sportsRating)
-        // Stored as 1 or 0; createFromParcel turns any nonzero int back into true.
-        parcel.writeInt(if (recommendation) 1 else 0)
+        parcel.writeFlag(recommendation)
+        // Colors
         parcel.writeString(bgColor)
         parcel.writeString(textColor)
         parcel.writeString(buttonBgColor)
@@ -124,35 +120,37 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<BookmakerBonus> {
+        /**
+         * Named arguments are evaluated in the order they are written here, so these lines must
+         * stay in the order of the calls in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): BookmakerBonus {
             return BookmakerBonus(
-                parcel.readString(),
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    // A zero flag means null and no value follows, so nothing more is read here;
-                    // any other flag reads the next int as the id.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Partner
+                name = parcel.readString(),
+                bigLogo = parcel.readString(),
+                bettingPartnerId = parcel.readNullableInt(),
+                // Offer
+                bonus = parcel.readString(),
+                promoCode = parcel.readString(),
+                url = parcel.readString(),
+                descriptionShort = parcel.readString(),
+                descriptionFull = parcel.readString(),
+                // Rating and state
+                priority = parcel.readString(),
+                status = parcel.readString(),
+                sportsRating = parcel.readString(),
+                recommendation = parcel.readFlag(),
+                // Colors
+                bgColor = parcel.readString(),
+                textColor = parcel.readString(),
+                buttonBgColor = parcel.readString(),
+                buttonTextColor = parcel.readString(),
+                buttonInfoBgColor = parcel.readString(),
+                buttonInfoTextColor = parcel.readString(),
+                starFillColor = parcel.readString(),
+                starBlankColor = parcel.readString()
             )
-
         }
 
         /**
@@ -162,5 +160,26 @@
         override fun newArray(size: Int): Array<BookmakerBonus?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores the flag as 1 or 0; readFlag turns any nonzero int back into true. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then the value if there is one: 7 writes 1 then 7, and null
+         * writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** A zero flag means null and no value follows, so nothing more is read in that case. */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
